The repair cart presenter only ever tells its screen about successes. When the server answers with a non-zero code, the screen gets nothing beyond a toast, and when the request fails at the network level it gets nothing at all. Screens such as the cart list cannot stop a spinner, re-enable a button or show a retry prompt. They also cannot tell which request went wrong.

Screens that care should be able to opt in to being told when a cart request is refused or fails. They need to know which service it was, and the server's code and message or the network status. Existing screens must keep working unchanged.

Every public method in the presenter follows one pattern. It builds a map with a `service` name such as `ShoppingCartRepair.update` and the stored `userId`, and posts it through `HttpsClient`. In `onSuccess` it toasts `data.getString("message")` and, only if `data.getInt("code") == 0`, calls one `View` method. Every `onFailed` body is empty, and the header comment says so openly: network failures are not reported to the view.

So there are two silent paths. A reply whose code is anything other than 0 produces only a toast. The caller's state machine never learns the request is finished. A transport failure, such as a timeout, a bad status or an unparsable body, produces nothing at all, not even the toast. A screen that optimistically disables a "minus" button while `updateRepairCart` is in flight, or shows a loading state while `getRepairCart` runs, has no signal to undo that. The gap rests squarely on this presenter's job as the only bridge between the cart screens and the `ShoppingCartRepair` services.

The obvious fix the code suggests is to add failure methods to the `View` interface. That breaks every implementer. `ReformActivity`, `ReformMaintainItemFragment` and `ReformMaintainNextFragment` all implement `RepairCartPresenter.View`, and each would stop compiling until it grew the new methods. I cannot rely on default interface methods being available to this Android build either. The task also asks that existing screens keep working unchanged. So failures must go through a separate, optional channel.

I will add a small nested `FailureListener` interface with two methods. `onRepairCartError(String service, int code, String message)` is for replies that arrive but carry a non-zero code. `onRepairCartNetworkError(String service, int statusCode, Exception e)` is for `onFailed`. Keeping them apart matters because they mean different things to a screen. A refused request has a server message the user has already seen as a toast. A network error has no server message and probably deserves a retry. Folding both into one method would force callers to guess from sentinel values.

A public `setFailureListener` lets a screen opt in. The field defaults to null, so a presenter built as today by `new RepairCartPresenter(this)` behaves exactly as before. Two private helpers, `notifyError` and `notifyNetworkError`, check the listener for null and forward the call. That way none of the six handlers repeats the check. The anonymous handlers can call these private outer methods directly.

Passing the service name is how a caller tells which request failed. It is the same literal string the method already puts in the map under `service`, so it is stable and already meaningful. I will repeat the literal in each handler instead of introducing constants, because the file writes its service names inline and I don't want to touch the request maps at all. The maps, the order of keys and the values sent must stay exactly as they are, since the server depends on them.

Inside each `onSuccess` I have to read `message` and `code` once and reuse them. The order of reads stays the same. `getString("message")` is called first and toasted before `getInt("code")` is read, so a missing `code` still throws after the toast, as it does today. The toast still fires on every reply, success or not, which the header comment promises and which I leave alone. The success branches call exactly the same `View` methods with exactly the same arguments. That covers `productAmount` and `position` for update, `position` for delete, the parsed `ReformCartBean` list for get, and `info` and `fee` for totals. The only new behaviour is the `else` branch.

For `getRepairCartTotals`, the existing comment notes that `getInt("info")` throws `JSONException` if `info` is not numeric. That only happens inside the success branch, so it is unaffected. Where such an exception ends up depends on `HttpResponseHandler`. It probably routes exceptions thrown from `onSuccess` into `onFailed`, in which case the listener would now hear about it as a network error. That is reasonable, but it still has to be checked against the handler's implementation. It is not something I will promise in the comments.

Consider an example with today's lines. `addToRepairCart("42", 1)` gets the reply `{"code": 1, "message": "out of stock"}`. The toast shows "out of stock" and nothing else happens. With the change and a listener set, the toast still shows "out of stock", `addToRepairCartSucc` is still not called, and the listener receives `onRepairCartError("ShoppingCartRepair.add", 1, "out of stock")`. With no listener set, the outcome is identical to today's.

A second example is `delRepairCart("7", 3)` where the post fails with status 500. Today `onFailed` is empty, so nothing happens and the screen keeps whatever pending state it had. With a listener set, `onRepairCartNetworkError("ShoppingCartRepair.del", 500, e)` fires with the exception the client produced. No toast is added on this path, because the header says toasts show the server's message and there is none here.

I considered passing the echoed `position` into the failure callbacks for update and delete. `ReformActivity` only changes its list in `updateRepairCartSucc` and `delRepairCartSucc`, so it has nothing to roll back on failure. Adding position would also need a sentinel for the four methods that have none. The service name is enough to tell requests apart for now, and the listener can grow later without touching `View`.

Two comments need mending. The header's closing clause says network failures are not reported to the view. That stays true for `View`, but it should now say that refusals and network failures go to the optional listener. The `View` Javadoc line, "each is called only on a code-0 reply", stays accurate and I leave it. I will also document the new interface so callers know the error callback comes after the toast.

A test should pin down several things. Each success reply still reaches the same `View` method with the same values. A code-1 reply calls `onRepairCartError` with the right service string, code and message, and calls no `View` method. `onFailed` calls `onRepairCartNetworkError` with the status and exception. With no listener, neither a code-1 reply nor `onFailed` throws. The request map for each service should also be asserted unchanged, so the server contract is demonstrably untouched.

@@ -3,8 +3,9 @@
  * totals, delete and clear. Each method builds its own request map, posts it asynchronously and,
  * when the reply code is 0, calls the matching View method. Callers that pass a position or amount
  * get those values back unchanged, so they can match the reply to their request. The server's
- * message is shown as a toast on every reply, whether or not it succeeded, and network failures
- * are not reported to the view.
+ * message is shown as a toast on every reply, whether or not it succeeded. Replies with a non-zero
+ * code and network failures never reach the View; they are passed, with the service name, to an
+ * optional FailureListener set through setFailureListener, and are otherwise ignored.
  */
 package com.valdemex.jishiyu.presenter;
 
@@ -22,9 +23,17 @@
 
 public class RepairCartPresenter {
     private View view;
+    private FailureListener failureListener;
 
     public RepairCartPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Registers a listener for refused requests and network failures. Pass null to stop listening.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void addToRepairCart(String productId, int productAmount) {
@@ -39,14 +48,18 @@
 
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                ToastUtils.showMessage(data.getString("message"));
-                if (data.getInt("code") == 0)
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                int code = data.getInt("code");
+                if (code == 0)
                     view.addToRepairCartSucc();
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
+                else
+                    notifyError("ShoppingCartRepair.add", code, message);
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyNetworkError("ShoppingCartRepair.add", statusCode, e);
             }
         });
     }
@@ -67,14 +80,18 @@
 
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                ToastUtils.showMessage(data.getString("message"));
-                if (data.getInt("code") == 0)
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                int code = data.getInt("code");
+                if (code == 0)
                     view.updateRepairCartSucc(productAmount, position);
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
+                else
+                    notifyError("ShoppingCartRepair.update", code, message);
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyNetworkError("ShoppingCartRepair.update", statusCode, e);
             }
         });
     }
@@ -89,16 +106,20 @@
 
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                ToastUtils.showMessage(data.getString("message"));
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                int code = data.getInt("code");
                 // The cart items arrive as a JSON string under "list" and are parsed into
                 // ReformCartBean objects.
-                if (data.getInt("code") == 0)
+                if (code == 0)
                     view.getRepairCartSucc(GsonUtils.parseJsonArray(data.getString("list"), ReformCartBean.class));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
+                else
+                    notifyError("ShoppingCartRepair.get", code, message);
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyNetworkError("ShoppingCartRepair.get", statusCode, e);
             }
         });
     }
@@ -116,16 +137,20 @@
 
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                ToastUtils.showMessage(data.getString("message"));
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                int code = data.getInt("code");
                 // The reply's info field is read as an int and fee as a double, and they reach the
                 // view as amount and fee; getInt throws JSONException if info is not numeric.
-                if (data.getInt("code") == 0)
+                if (code == 0)
                     view.getRepairCartTotalsSucc(data.getInt("info"), data.getDouble("fee"));
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
+                else
+                    notifyError("ShoppingCartRepair.totals", code, message);
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyNetworkError("ShoppingCartRepair.totals", statusCode, e);
             }
         });
     }
@@ -145,14 +170,18 @@
 
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                ToastUtils.showMessage(data.getString("message"));
-                if (data.getInt("code") == 0)
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                int code = data.getInt("code");
+                if (code == 0)
                     view.delRepairCartSucc(position);
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
+                else
+                    notifyError("ShoppingCartRepair.del", code, message);
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyNetworkError("ShoppingCartRepair.del", statusCode, e);
             }
         });
     }
@@ -170,16 +199,32 @@
 
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                ToastUtils.showMessage(data.getString("message"));
-                if (data.getInt("code") == 0)
+                String message = data.getString("message");
+                ToastUtils.showMessage(message);
+                int code = data.getInt("code");
+                if (code == 0)
                     view.clearCartSucc();
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e) {
-
-            }
-        });
+                else
+                    notifyError("ShoppingCartRepair.clear", code, message);
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e) {
+                notifyNetworkError("ShoppingCartRepair.clear", statusCode, e);
+            }
+        });
+    }
+
+
+    private void notifyError(String service, int code, String message) {
+        if (failureListener != null)
+            failureListener.onRepairCartError(service, code, message);
+    }
+
+
+    private void notifyNetworkError(String service, int statusCode, Exception e) {
+        if (failureListener != null)
+            failureListener.onRepairCartNetworkError(service, statusCode, e);
     }
 
 
@@ -194,4 +239,16 @@
         void delRepairCartSucc(int position);
         void clearCartSucc();
     }
+
+
+    /**
+     * Optional receiver for requests that did not succeed. service is the request's service name,
+     * for example "ShoppingCartRepair.update". onRepairCartError is called after the server's
+     * message has been toasted, with the reply's non-zero code; onRepairCartNetworkError is called
+     * from onFailed with its status code and exception, and no toast is shown for it.
+     */
+    public interface FailureListener {
+        void onRepairCartError(String service, int code, String message);
+        void onRepairCartNetworkError(String service, int statusCode, Exception e);
+    }
 }
